The balance payment screen takes the password through its own in-page keyboard, but nothing keeps the system soft keyboard closed. A keyboard left open from an earlier screen, or one that pops up when the window gains focus, covers the in-page keyboard. The helper named for hiding it only sets the order name. The system keyboard should stay closed on this screen.

Today `initView` calls `hideSoftInput()`, but that method only reads the "subject" argument and writes it into `p_w_order_pname`. Nothing in the setup touches the input method. The password box `edt_pwdinput` is filled through `setOnKeyboardClickLisenter`, which the presenter drives from `w_keyb_layout`. A system keyboard still showing from the previous screen, or one shown for the window's initial focus, therefore sits on top of the keyboard the user is meant to tap. The misleading name probably hid this gap: the call looks as if it already closes the keyboard.

I will move the subject logic into a helper named for what it does, `setOrderName`. `hideSoftInput` will then do its job. It sets the host window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and if the activity has a focused view it asks `InputMethodManager` to hide the keyboard for that view's window token. The call moves to just after `restoreViewState()`, after the keyboard wiring and before the title view lookup in `initView`. The code suggests another route, changing the input type of `edt_pwdinput`. I reject it because it could alter how the presenter writes or masks the password digits. Working at the window level leaves the edit box alone. `getActivity()` is already used without a check in `initView`, so the new lines follow the same assumption.

Edge cases: if no view has focus, `getCurrentFocus()` returns null and only the window mode is set. That is still enough to keep the keyboard from showing on focus. `getSystemService` can in principle return null, so that is checked. The soft input mode applies to the whole host activity. The activity that creates this fragment probably hosts other wallet steps, so I still have to check that none of them relies on the keyboard opening by itself. The order name and fee behaviour is unchanged. The comments on `initView` and on the renamed helper need updating.

Take subject "Monthly" with the system keyboard open on entry. Now the name shows "Monthly" and the keyboard stays up over `w_keyb_layout`. After the change the name still shows "Monthly", the keyboard closes, and the window mode reads ALWAYS_HIDDEN. A test should assert that mode after `initView`, and that an empty subject still leaves the default text.

@@ -6,11 +6,14 @@
  */
 package com.iqiyi.finance.smallchange.oldsmallchange.states;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,16 +87,18 @@
     }
 
     /**
-     * Title first, then the order name, the fee and finally the keyboard and link wiring. Each
-     * step looks its views up in the inflated p_w_pay_by_balance layout.
+     * Title first, then the order name, the fee, the keyboard and link wiring, and finally the
+     * system soft keyboard is closed. Each step looks its views up in the inflated
+     * p_w_pay_by_balance layout.
      */
     @Override
     protected void initView() {
         super.initView();
         initTitleView(presenter, getString(R.string.p_w_balance_pay));
-        hideSoftInput();
+        setOrderName();
         buildViewState();
         restoreViewState();
+        hideSoftInput();
         // The title view is found on the host activity, not in this fragment's layout, so the
         // activity must contain phoneTitle. It shares the presenter's click listener.
         TextView tvTitle = getActivity().findViewById(R.id.phoneTitle);
@@ -101,10 +106,25 @@
     }
 
     /**
-     * Despite its name, this only sets the order name from the "subject" argument. A missing or
-     * empty subject leaves the layout's default text.
+     * The password is typed on the in-page keyboard, so the system soft keyboard is kept hidden
+     * for the host window and closed if it is already showing.
      */
     private void hideSoftInput() {
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Sets the order name from the "subject" argument. A missing or empty subject leaves the
+     * layout's default text.
+     */
+    private void setOrderName() {
         TextView tvPname = (TextView) findViewById(R.id.p_w_order_pname);
         String subject = getArguments().getString("subject");
         if (!TextUtils.isEmpty(subject)) {
